The ad methods of the tab mediator each open with the same boilerplate. Four of them read the global show-ads flag into a local and branch on it. Two of them, loading the interstitial and showing it, also build the same test-device list line for line, and neither reads that list afterwards. This repetition hides what each method actually does. It also means the device id or the gating rule must be changed in several places at once. I want this shared preamble in one place, with exactly the same behaviour and call order for every caller.

Today four methods gate on the show-ads flag in the same way: loadNativeAds, loadNativeAd, showAd and applyNativeAd. Each writes `boolean showAds = Constants.INSTANCE.getShowAds();` followed by `if (showAds) {`, and everything else sits inside that block. loadNativeAds and showAd then repeat four more identical lines. They create an ArrayList, fetch a list from `d7.a_2.A` with the same hex device id, clear the fresh list and add everything to it. After that the local `arrayList` is never touched again in either method. The list never reaches the request built in loadNativeAds, and showAd never passes it anywhere. So each method carries two to six lines of ceremony before its real work begins.

Changing the test device id today means touching two places, and changing what "ads are enabled" means touches four. A reader also has to compare the copies to confirm they really are the same, and to see that nothing downstream uses the list.

My plan is two small private static helpers placed after the no-argument constructor. The first, adsEnabled, returns `Constants.INSTANCE.getShowAds()`. The second, testDeviceIds, builds the list exactly as the callers do now and returns it. Both can be static because neither reads any of the five untyped fields. Each of the four methods then opens with `if (adsEnabled()) {`. loadNativeAds and showAd call `testDeviceIds()` as their first statement inside that block.

I considered turning the gate into an early `if (!adsEnabled()) return;`. That would reindent every body and make the change far larger than its purpose. In loadNativeAd it would also sit awkwardly next to the existing `return` after the background hand-off. Keeping the `if` block leaves every body untouched.

I also considered dropping the device-list construction altogether, since its result is unused. I keep the call instead. It still runs at the same point, after the flag check and before the request or the ad lookup, so whatever `d7.a_2.A` does, probably nothing observable, happens exactly as before. Removing it is a separate decision. The repeated `if (false) { throw (RemoteException) null; }` guards are another tempting target. They probably exist so the catch clauses compile against the remote calls, so they belong to error handling rather than to this preamble, and I leave them alone.

Here are two examples. With the flag false, loadNativeAds today reads the flag and skips the block, so no list is built, no context is cast and no request is made. With the new lines, `adsEnabled()` returns false and the block is likewise skipped. With the flag true and the viewPager field null, showAd today builds the device list, finds `fullScreenAd` null and returns without registering a callback or calling `b(activity)`. With the new lines, `testDeviceIds()` builds the same list, and the null check that follows is unchanged, so the method again returns quietly. In applyNativeAd, the null-loader and `attached` checks inside the block are untouched. A mediator whose loader exists but whose attached flag is false still does nothing.

Nothing outside these methods changes. No public name, field or signature moves. The imports stay valid because ArrayList and List are still used, now partly in the helper's return type. Callers such as the home runnable, which sets tabLayout and then calls loadNativeAds and loadNativeAd, get the same sequence of calls. The no-fill test that expects tabConfigurator to hold a loader after loadNativeAd still passes, because the loader assignment inside the block is untouched.

A test should pin down that each of the four methods does nothing when the show-ads flag is false. With the flag false, loadNativeAd should leave tabConfigurator as it was, and applyNativeAd should leave the template view's visibility alone. With the flag true, loadNativeAd should store a loader, and showAd with a null ad should return without error. These cases cover both branches of the shared gate and confirm that moving the list construction into a helper did not change when it runs.

@@ -98,12 +98,8 @@
      * InterstitialLoadCallback holding this mediator.
      */
     public void loadNativeAds() {
-        boolean showAds = Constants.INSTANCE.getShowAds();
-        if (showAds) {
-            ArrayList arrayList = new ArrayList();
-            List deviceIds = d7.a_2.A("9D950AACF2854E2C173B3C1ABA053E55");
-            arrayList.clear();
-            arrayList.addAll(deviceIds);
+        if (adsEnabled()) {
+            testDeviceIds();
             com.google.gson.internal.e_2 requestBuilder = new com.google.gson.internal.e_2(9);
             i4.d_2 request = new i4.d_2(requestBuilder);
             Context context = (Context) this.tabLayout;
@@ -118,8 +114,7 @@
      */
     public void loadNativeAd(Context context) {
         i8.i_2.e("activity", context);
-        boolean showAds = Constants.INSTANCE.getShowAds();
-        if (showAds) {
+        if (adsEnabled()) {
             i4.b_2 builder = new i4.b_2(context, context.getString(2131951655));
             F_2 loaderBinder = builder.b;
             DatabaseCallback listener = new DatabaseCallback(2, this);
@@ -326,12 +321,8 @@
      * service exists; a remote failure is only logged, and b(activity) is called either way.
      */
     public void showAd(Activity activity) {
-        boolean showAds = Constants.INSTANCE.getShowAds();
-        if (showAds) {
-            ArrayList arrayList = new ArrayList();
-            List deviceIds = d7.a_2.A("9D950AACF2854E2C173B3C1ABA053E55");
-            arrayList.clear();
-            arrayList.addAll(deviceIds);
+        if (adsEnabled()) {
+            testDeviceIds();
             u4.a_2 fullScreenAd = (u4.a_2) this.viewPager;
             if ((fullScreenAd) != null) {
                 FullScreenCallback callback = new FullScreenCallback(this);
@@ -360,8 +351,7 @@
      */
     public void applyNativeAd(Activity activity, TemplateView templateView) {
         i8.i_2.e("nativeAdView", templateView);
-        boolean showAds = Constants.INSTANCE.getShowAds();
-        if (showAds) {
+        if (adsEnabled()) {
             i4.c_2 loader = (i4.c_2) this.tabConfigurator;
             if ((loader) != null) {
                 boolean z = this.attached;
@@ -413,4 +403,23 @@
      * that casts it; the methods that check for null simply do nothing.
      */
     public AdTabMediator() {}
+
+    /**
+     * The global show-ads flag that gates every ad method of this mediator.
+     */
+    private static boolean adsEnabled() {
+        return Constants.INSTANCE.getShowAds();
+    }
+
+    /**
+     * Builds the test device list shared by loadNativeAds and showAd, in the same order as before
+     * the request or the ad lookup; neither caller reads the result further.
+     */
+    private static List testDeviceIds() {
+        ArrayList arrayList = new ArrayList();
+        List deviceIds = d7.a_2.A("9D950AACF2854E2C173B3C1ABA053E55");
+        arrayList.clear();
+        arrayList.addAll(deviceIds);
+        return arrayList;
+    }
 }
